The editor tests check each tool only from a freshly opened photo. Nothing shows that the filter panel previews the latest edit rather than the photo the editor opened with. Nothing shows that a filter accepted after an undo throws away the undone step, or that a filtered step can be undone and redone. The save test saves an unedited photo, so a save that wrote the original instead of the current edit would still pass. These paths matter because they decide what the user actually keeps. The suite should cover them, and saved JPEG colours should be compared in a way that tolerates lossy compression.

Every test opens the editor with a generated PNG whose left half is PHOTO and whose right half is RIGHT. Most checks then read pixel (5, 5) to tell which image is on screen. Tool results come back through roundTrip, which also checks that the tool was handed the top undo entry as imagePath. For the tools started from a control, the suite therefore already pins down that they work on the latest edit. The filter panel is different. It builds its previews inside the editor, and every filter test opens the panel straight after opening the photo. At that moment the top entry and the opened photo are the same image, so the tests cannot tell which one the filters use.

The undo and redo test covers the rule that a new step after an undo drops the undone one, but only for a crop result. filterDone is another way a step gets pushed. It may push through the same path as a tool result, but no test shows whether a filter accepted after an undo clears redoStack. Nor does any test show that the entry it pushes can be stepped back to and forward again. A regression here would quietly let redo bring back a crop the user had abandoned.

The save test has the same blind spot as the filter tests. saveWritesAJpegScansBroadcastsAndOpensThePreview opens the 40-wide photo and saves at once. It checks the name, the width, the MIME type, the scanner, the broadcast and the preview launch, but never the colours that were written. If the save read the picture extra, or the bottom of the undo stack, instead of the current image, every one of those checks would still pass.

For the filters I want a test built from colours whose inverses are easy to name. The crop result is Color.BLUE, which is (0, 0, 255). Inverted, that is (255, 255, 0), exactly Color.YELLOW. The opened photo inverts to the existing INVERTED constant. After a crop to blue, opening the panel and tapping position 17 should show YELLOW at (5, 5) if the panel works from the top entry. If it works from the opened photo, it shows INVERTED, (55, 155, 205). So the two behaviours give different answers at the same pixel. Closing the panel should then bring back BLUE, not PHOTO, with the stack still at 2. That also sharpens the existing close check, which only ever ran from the starting entry.

Next comes an undo back to the photo, with redoStack at 1. Opening the panel and tapping 17 should give INVERTED, which shows that the filters follow the top entry after an undo as well. Pressing filterDone should then leave undoStack at 2, the photo plus the filtered entry. redoStack should be 0, the undo icon active and the redo icon grey. A redo press should keep INVERTED on screen rather than bring back BLUE. A final undo should show PHOTO with the grey undo icon, and a redo should bring back INVERTED from the stored PNG. That pins down that the filtered entry goes through undo and redo like any other step.

I have to order this scenario around one known behaviour. A second tap on the already selected filter does nothing, neither counting nor rebuilding. The existing close and exit test shows that after filterClose the panel can be reopened and position 17 tapped again with a fresh result. I have no evidence about the selection surviving filterDone. So every reopening in the new test follows a close, and filterDone comes last among the taps. That way no tap can be swallowed by a stale selection, and the test does not rest on something nothing shows.

For the save I want to tell three images apart: the opened photo, an undone step and the current top. Two crop round trips give BLUE and then GREEN, and one undo brings BLUE back to the top with GREEN on the redo stack. Saving should then write a JPEG whose pixel (5, 5) is blue. If the save used the original it would read PHOTO, and if it used the last result pushed it would read GREEN. Reading pixel (35, 5) as RIGHT confirms that the whole image came through and not a solid fill. The width should still be 40, since cropped.png is written 40 wide by the png helper.

JPEG is lossy, so exact equality on the written pixels would be fragile. The existing save test does not check pixels. I am adding a small assertion helper that compares red, green and blue separately, each within a margin of 10, and reports the actual colour in hex on failure. The sampled pixels are well away from the boundary between the halves at x = 20. Pixel 5 lies in the first 16-pixel block and pixel 35 in a block from 32 to 47, so even with chroma subsampling each block is a single flat colour. The error there should be a few units at most. A margin of 10 still rejects every wrong candidate by a wide distance: BLUE and GREEN differ by 255 in the blue channel, and BLUE against PHOTO differs by 200 in red.

Both save tests need the folder named after app_name under the external storage root. I am moving the listing of that folder into a helper that returns its files, and the first save test uses it in place of its inline expression. The comment that explained where the photo is written goes with the expression into the helper, so it stays true. The first test keeps all of its assertions, including that exactly one file exists and the file name pattern. saveWithThePanelOpenOnlyClosesItAndAFailedWriteKeepsTheEditor still builds its own File for the folder, because it needs the folder itself to test exists() and createNewFile(), not its listing.

I considered reusing the first save test and adding a crop before the save. That would change what the test already pins down, an unedited save, and would mix two purposes into one test. Because saving finishes the activity, a single test can only save once. A separate test, opened fresh, keeps each case clear. I also considered driving the filter panel in the save test. That would make the save check depend on filter behaviour, while the crop round trip is already proven by roundTrip's own assertions. The crops keep the save test about the save alone.

Apart from the new assertNear and savedPhotos helpers, the new tests use only what the suite already uses: roundTrip, icon, shown, tap, the constants and the JUnit asserts. The delta form of assertEquals takes doubles, and the int channel values widen to it. No new imports are needed. Background work stays inline through the executor override in reset(), and tool results are followed by idle() inside roundTrip. Undo and redo are checked without idling, just as the existing undo test does.

For one concrete input, take a 40-wide photo cropped to blue, then undone, with filter 17 accepted. Under the filter test, undoStack goes 1, 2, 1, 2, 1, 2. redoStack goes 0, 1, 0, 1, 0. The shown colour at (5, 5) runs BLUE, YELLOW, BLUE, PHOTO, INVERTED, INVERTED, PHOTO, INVERTED. For the save, with BLUE and GREEN crops and one undo, the JPEG should read about (0, 0, 255) at (5, 5) and about (40, 160, 90) at (35, 5). An implementation that saved the opened file would read about (200, 100, 50) and fail the first check by 200 in red.

Finally, the class comment says how pixels are compared. I am adding a sentence saying that saved JPEG colours are compared by channel within a margin, so a reader knows why those checks are not exact.

@@ -4,7 +4,8 @@
  * paths, the icons, the filter-tap counter in shared preferences and the activities started. Tool
  * screens are answered through the shadow with another PNG, so every push, undo and redo can be
  * told apart by the colour at pixel (5, 5). Background tasks run inline, and idle() flushes the
- * main looper, so each check sees the finished result.
+ * main looper, so each check sees the finished result. Saved JPEGs are lossy, so their colours
+ * are compared channel by channel within a small margin.
  */
 package com.evmelin.hairstyle.photoeditor.photoeditorfreeapps.activities;
 
@@ -129,6 +130,13 @@
         return ((BitmapDrawable) activity.mainImage.getDrawable()).getBitmap();
     }
 
+    /** JPEG is lossy, so each of red, green and blue may differ from the expected colour by up to 10. */
+    private static void assertNear(int expected, int actual) {
+        for (int shift : new int[]{16, 8, 0}) {
+            assertEquals(Integer.toHexString(actual), (expected >> shift) & 0xff, (actual >> shift) & 0xff, 10.0);
+        }
+    }
+
     private static AfterCropActivity.FilterAdapter.FilterViewHolder filter(AfterCropActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.filter_recycleview);
         // Scrolling first makes the list bind a holder for the position. An unbound position would
@@ -152,6 +160,11 @@
     private int taps() {
         // The activity counts filter taps under adFilterCnt. The value is 0 before any tap.
         return app.getSharedPreferences("myprefs.sticker", Context.MODE_PRIVATE).getInt("adFilterCnt", 0);
+    }
+
+    private File[] savedPhotos() {
+        // The photo is written to a folder named after app_name at the external storage root.
+        return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name)).listFiles();
     }
 
     /** Starts a tool from its control, returns the given photo as its result, and gives the intent that started it. */
@@ -286,6 +299,48 @@
     }
 
     @Test
+    public void filtersStartFromTheTopEntryAndDoneAfterUndoDropsTheUndoneStep() throws Exception {
+        AfterCropActivity activity = open(40);
+        roundTrip(activity, R.id.rel_crop, CropActivity.class, 1111, "myResult", png("cropped.png", Color.BLUE));
+        activity.findViewById(R.id.rel_btn_filter).performClick();
+        idle();
+        tap(activity, 17);
+        // Blue is (0, 0, 255), so the invert filter gives (255, 255, 0), which is Color.YELLOW. The
+        // preview is built from the crop, not from the photo the editor opened with.
+        assertEquals(Color.YELLOW, shown(activity).getPixel(5, 5));
+        // Closing returns to the crop and pushes nothing.
+        activity.findViewById(R.id.filterClose).performClick();
+        idle();
+        assertEquals(Color.BLUE, shown(activity).getPixel(5, 5));
+        assertEquals(2, activity.undoStack.size());
+
+        // After an undo the filters work on the photo again.
+        activity.findViewById(R.id.unDo).performClick();
+        assertEquals(1, activity.redoStack.size());
+        activity.findViewById(R.id.rel_btn_filter).performClick();
+        idle();
+        tap(activity, 17);
+        assertEquals(INVERTED, shown(activity).getPixel(5, 5));
+        // Done is a new step, so like a tool result it drops the undone crop.
+        activity.findViewById(R.id.filterDone).performClick();
+        idle();
+        assertEquals(2, activity.undoStack.size());
+        assertEquals(0, activity.redoStack.size());
+        assertEquals(R.drawable.undo, icon(activity, R.id.imageUNDO));
+        assertEquals(R.drawable.redo_u, icon(activity, R.id.imageREDO));
+        activity.findViewById(R.id.reDo).performClick();
+        assertEquals(INVERTED, shown(activity).getPixel(5, 5));
+
+        // The filtered step undoes and redoes like any other.
+        activity.findViewById(R.id.unDo).performClick();
+        assertEquals(PHOTO, shown(activity).getPixel(5, 5));
+        assertEquals(R.drawable.undo_u, icon(activity, R.id.imageUNDO));
+        activity.findViewById(R.id.reDo).performClick();
+        assertEquals(INVERTED, shown(activity).getPixel(5, 5));
+        assertEquals(2, activity.undoStack.size());
+    }
+
+    @Test
     public void cropSmoothingStickersAndHairstylesOpenWithTheTopEntryAndPushTheirResult() throws Exception {
         AfterCropActivity activity = open(40);
         roundTrip(activity, R.id.rel_crop, CropActivity.class, 1111, "myResult", png("cropped.png", Color.BLUE));
@@ -372,8 +427,7 @@
     public void saveWritesAJpegScansBroadcastsAndOpensThePreview() throws Exception {
         AfterCropActivity activity = open(40);
         activity.findViewById(R.id.rel_save).performClick();
-        // The photo is written to a folder named after app_name at the external storage root.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name)).listFiles();
+        File[] saved = savedPhotos();
         assertEquals(1, saved.length);
         // The name is Img, then an optional dash, then digits, then .jpg.
         assertTrue(saved[0].getName().matches("Img-?\\d+\\.jpg"));
@@ -395,6 +449,25 @@
     }
 
     @Test
+    public void saveWritesTheShownEditRatherThanTheOpenedPhotoOrAnUndoneStep() throws Exception {
+        AfterCropActivity activity = open(40);
+        roundTrip(activity, R.id.rel_crop, CropActivity.class, 1111, "myResult", png("cropped.png", Color.BLUE));
+        roundTrip(activity, R.id.rel_crop, CropActivity.class, 1111, "myResult", png("recropped.png", Color.GREEN));
+        // The undo leaves blue on top and green on the redo stack, so the three candidates differ.
+        activity.findViewById(R.id.unDo).performClick();
+        assertEquals(Color.BLUE, shown(activity).getPixel(5, 5));
+        activity.findViewById(R.id.rel_save).performClick();
+        File[] saved = savedPhotos();
+        assertEquals(1, saved.length);
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(40, written.getWidth());
+        // Blue, not PHOTO from the opened file and not GREEN from the undone crop.
+        assertNear(Color.BLUE, written.getPixel(5, 5));
+        assertNear(RIGHT, written.getPixel(35, 5));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void saveWithThePanelOpenOnlyClosesItAndAFailedWriteKeepsTheEditor() throws Exception {
         AfterCropActivity activity = open(40);
         // These three views are moved up while the filter panel is open.
